When the high-score screen is opened from the menu, a failed read leaves the loading overlay covering the menu with nothing opened. Backing out of the wait also does not stop the screen from opening once the read finishes. A failure should return the player to a usable menu, and cancelling should abandon the screen.

Today showHighScores shows the loading dialog, then starts a worker thread. That thread may call DBManager.getInstance().readHighScores() and then starts HighScoreActivity. Any RuntimeException is caught, but the catch only prints the stack trace. Nothing is opened in that case, so onResume never runs and never hides the dialog. The translucent loading overlay stays over the menu until the activity is destroyed. The cancel listener calls t.interrupt(), but the thread never looks at its interrupt flag. A user who cancels a slow read still gets HighScoreActivity pushed on top of the menu once readHighScores returns.

I want the worker to check Thread.currentThread().isInterrupted() after the read and before it builds the intent, and to return without starting anything if the flag is set. The cancelled dialog is already dismissed, so nothing else is needed on that path. In the catch, the worker posts hideLoading() through runOnUiThread, because views may only be touched on the UI thread. This is the same pattern the onCreate lookup uses. hideLoading already checks for null, so this is safe even if onDestroy has released the dialog in the meantime. I prefer this to hiding the dialog before starting the activity. The success path should keep the overlay up until onResume hides it, as the other launchers that show it do.

Two examples show the difference. First, the player is online with no scores cached, and readHighScores throws. Today the stack trace prints and the overlay stays up. With the change, the overlay is hidden and the menu is usable again. Second, the player cancels the dialog while the read is still running. Today the high-score screen opens anyway. With the change the thread returns and the player stays on the menu. If the interrupt makes the read throw, the catch also calls hide on the already-cancelled dialog, which is harmless.

The existing comment on the cancel listener only says it interrupts the worker. It should now also say what the interrupt achieves. One point still needs checking: readHighScores probably does not clear the interrupt flag. If it swallows the interrupt, the check would miss a cancel made during the read. A test should check that a cancel before startActivity prevents the launch, and that a thrown read leaves the dialog hidden.

@@ -706,19 +706,33 @@
 							&& Constants.scores.isEmpty()) {
 						DBManager.getInstance().readHighScores();
 					}
+					// A cancelled loading dialog interrupts this thread; the user backed out of
+					// the wait, so the screen is not opened.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
 					Intent intent = new Intent(MenuActivity.this,
 							HighScoreActivity.class);
 
 					startActivity(intent);
 				} catch (RuntimeException e) {
 					e.printStackTrace();
+					// Nothing is opened, so onResume will not hide the loading dialog; hide it
+					// here on the UI thread so the menu stays usable.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							hideLoading();
+						}
+					});
 				}
 			}
 		});
 
 		t.start();
 
-		// Cancelling the loading dialog interrupts the worker thread started above.
+		// Cancelling the loading dialog interrupts the worker thread started above, which then
+		// skips opening the high-score screen.
 		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
